Event parameters that arrive in a Bundle lose their structure on the way to upload. A nested Bundle, list, array or map is put into the event as a raw object, so what gets written is its Java text, which the receiver cannot parse. A single NaN or infinite number makes the whole event throw. Deep link extras built from a map have the same text problem. Structured values should come out as proper JSON in both places: real objects and arrays in events, JSON text in extras. An unrepresentable number should cost only itself. Plain values must stay exactly as they are.

The need shows in how an event's parameters are built today. bundleToJson walks the keys and hands whatever bundle.get returns straight to json.put. For a String, a number or a Boolean that is right. For anything else JSONObject accepts the object without complaint and keeps a reference to it, so the problem only surfaces later, when the object is written out and the JSON writer falls back to toString.

Take a Bundle with "item" holding another Bundle of sku "A1" and qty 2, and "tags" holding arrayOf("new", "sale"). Under the present lines the written event carries something like "Bundle[{...}]" for item and "[Ljava.lang.String;@" followed by a hash for tags. The first is awkward to parse and the second carries no data at all. With the new lines the same call gives {"item":{"sku":"A1","qty":2},"tags":["new","sale"]}, with key order up to the Bundle.

The second fault is harsher. JSONObject.put rejects a number that is NaN or infinite with a JSONException, and neither bundleToJson nor trackEvent catches it. So a price of Double.NaN next to a sku of "A1" does not lose the price, it throws out of trackEvent and loses the event, possibly along with the caller's flow. The new behaviour is {"sku":"A1"} plus a developer error in the log naming the parameter that is left out.

convertToBundle has a sibling of the first problem. Its else branch stores value.toString(), which is correct for nested JSON because that text is JSON, but not for a list or an array. listOf("red", "blue") becomes [red, blue], which a strict JSON parser rejects, and intArrayOf(1, 2) becomes a type code and a hash. I want those to become ["red","blue"] and [1,2]. In-app tracking builds its deep link extras through this function, so the difference reaches whoever opens the link, and the task asks for exactly that.

The cause is the same in both directions: nothing in these conversions knows what the JSON form of a structured value is. I therefore prefer one private conversion, toJsonValue, used by both, over patching each loop. Two separate type lists would drift apart, and a list nested in a Bundle nested in a list needs recursion anyway.

Android's own JSONObject.wrap is the obvious shortcut, and I decide against it. It handles maps, collections and arrays, but it does not know Bundle, and it returns null for many platform types instead of keeping their text. Bundle is the very type trackEvent receives, so I would still need my own walk around it. Writing the walk once, with the types a Bundle can hold, is clearer.

I split the walk by shape. entriesOf gives name and value pairs for a Bundle, a Map or a SparseArray, the last because a Bundle can store one directly; its integer keys become names. elementsOf gives a list for any collection, object array or primitive array. toJsonValue asks both and then decides. Numbers come first because only they need the finite check, and the types that isValidAttribute already accepts go through untouched. That makes the predicate a shared definition of what the upload carries, so its comment needs to say that a second reader depends on it.

Plain values must not move. An Int, a Long or a String in an event ends up as the same object in the JSONObject as before. In convertToBundle the typed branches stay above the else, so only the fallback changes. A Float of 1.5f still comes back from toJsonValue as itself and is stored as "1.5". Nested JSON is returned as is and turned into the same text as today, and JSONObject.NULL passes through so that it still reads "null" and not something new.

One corner in that fallback deserves care. toJsonValue returns null for a NaN Float, and storing null in the extras would be a change nobody asks for. Falling back to the value itself keeps the present text "NaN". At the top level of convertToBundle a number that is not finite as a Double is the only way to get null, since a null value has its own branch and a single container is never too deep.

Missing values need different treatment by position. In an object, a null value is left out, which is what json.put does today when it is given null, so nothing is logged for it. In an array, dropping an element would shift all later ones, so a null or a NaN there becomes JSON null. doubleArrayOf(1.0, Double.NaN, 3.0) keeps three entries, with null in the middle.

Recursion also brings a risk that the flat loop does not have: a Bundle or a list can contain itself. I cap the nesting at eight containers, counting a parameter that is itself a container as the first. A container beyond that is left out of an object with a log line, or becomes null in an array. Writing its toString instead would be a mistake, because the text of a self-containing Bundle can recurse as well. Eight is a judgement call, probably far above what any real event uses.

Types with no structure, such as a Uri or some other Parcelable, now become their text at conversion time. The JSON writer would produce that text later anyway, so the uploaded result is the same. The gain is that the event holds a snapshot: a caller who reuses and alters a nested Bundle after trackEvent returns no longer changes an event that may still be waiting.

I leave stored preferences alone. They may also hold values as toString text, but saved data can rest on that format, and the request concerns events and extras only. No public signature changes either: trackEvent and convertToBundle take and return what they do now, a null Bundle still gives a null parameter object, and the new pieces are private. What does need attention is the comments, since the one in convertToBundle describes the old fallback and the header speaks of conversion in general terms.

Tests should pin down the nested item and tags example, a NaN beside a good value, the three-element array with null in the middle, and a Bundle that contains itself, which must return and not overflow. For convertToBundle I would check the list and int array texts above, and next to them the values that must not move: 1.5f as "1.5", a NaN Float as "NaN", a nested JSONObject as its own text, and an Int still readable through getInt. They need the real Android Bundle and JSON classes, so they probably have to run on a device or an Android emulation of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers every SDK part shares: stored values go through one private preferences file via
  * putPref and the getters, events go to SdkCoordinator, and Bundle and JSON values are converted
- * for intents and event upload. putPref and getPreference pair up, so what one stores the other
- * reads back, with Doubles kept as Floats.
+ * for intents and event upload. Nested Bundles, maps, lists and arrays are written as JSON there:
+ * as objects and arrays in an event, as JSON text in an intent's extras. putPref and getPreference
+ * pair up, so what one stores the other reads back, with Doubles kept as Floats.
  */
 package com.minevel.aiqua.sdk
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import com.minevel.common.CacheStorage
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +28,12 @@
     private const val PREFS_NAME = "aiqua_sdk_prefs"
     private const val SDK_VERSION = "1.0.0"
     private const val TAG = "AIQUA"
+
+    /**
+     * How many containers deep a parameter may nest, a parameter that is itself a container being
+     * the first. The limit also ends the walk through a Bundle or list that contains itself.
+     */
+    private const val MAX_PARAM_DEPTH = 8
 
     @JvmStatic
     fun log(level: LogLevel, tag: String, format: String, vararg args: Any?) {
@@ -97,7 +105,10 @@
     @JvmStatic
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank()
 
-    /** Attribute values the upload can carry: strings, numbers, booleans, JSON. */
+    /**
+     * Attribute values the upload can carry: strings, numbers, booleans, JSON. toJsonValue relies
+     * on this too and leaves values of these types as they are, save for numbers JSON cannot hold.
+     */
     @JvmStatic
     fun isValidAttribute(value: Any?): Boolean =
         value is String || value is Number || value is Boolean || value is JSONObject || value is JSONArray
@@ -163,19 +174,93 @@
     fun hash(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The JSON form of a parameter value: Bundles and maps become objects, arrays and collections
+     * become JSON arrays, plain values and JSON stay as they are, and any other type becomes its
+     * text. Null means there is no such form: the value is null, NaN, infinite, or a container
+     * nested deeper than MAX_PARAM_DEPTH.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        val entries = entriesOf(value)
+        val elements = elementsOf(value)
+        return when {
+            value == null -> null
+            // JSONObject.put throws on NaN and infinities, so they are sorted out here.
+            value is Number -> value.takeIf { it.toDouble().isFinite() }
+            isValidAttribute(value) || value == JSONObject.NULL -> value
+            entries == null && elements == null -> value.toString()
+            depth > MAX_PARAM_DEPTH -> null
+            entries != null -> entriesToJson(entries, depth)
+            elements != null -> elementsToJson(elements, depth)
+            else -> null
+        }
+    }
+
+    /**
+     * The named values of a Bundle, map or sparse array, whose keys become text; null for anything
+     * else.
+     */
+    private fun entriesOf(value: Any?): List<Pair<String, Any?>>? =
+        when (value) {
+            is Bundle -> value.keySet().map { it to value.get(it) }
+            is Map<*, *> -> value.map { (key, item) -> key.toString() to item }
+            is SparseArray<*> -> List(value.size()) { value.keyAt(it).toString() to value.valueAt(it) }
+            else -> null
+        }
+
+    /** The elements of a collection or of an array, primitive or not; null for anything else. */
+    private fun elementsOf(value: Any?): List<Any?>? =
+        when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is FloatArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
+        }
+
+    /** Builds the object for a container at the given depth; its values are one level deeper. */
+    private fun entriesToJson(entries: List<Pair<String, Any?>>, depth: Int): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            val converted = toJsonValue(value, depth + 1)
+            if (converted != null) {
+                json.put(key, converted)
+            } else if (value != null) {
+                // A null value is simply absent; only a value that gets lost is worth a message.
+                log(LogLevel.DEVELOPER_ERRORS, "Params", "Parameter %s left out, it has no JSON form", key)
+            }
+        }
+        return json
+    }
+
+    /** Like entriesToJson for an array, where JSON null keeps the place of a value without a form. */
+    private fun elementsToJson(elements: List<Any?>, depth: Int): JSONArray {
+        val json = JSONArray()
+        for (element in elements) json.put(toJsonValue(element, depth + 1) ?: JSONObject.NULL)
+        return json
+    }
+
     @JvmStatic
     fun convertToBundle(map: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in map) {
             when (value) {
                 // Int, Long, Double and Boolean keep their type; anything else, including Float
-                // and nested JSON, becomes its text, so 1.5f is stored as "1.5".
+                // and nested JSON, becomes its text, so 1.5f is stored as "1.5". Maps, lists,
+                // arrays and nested Bundles become JSON text, so listOf("a") is stored as ["a"].
                 null -> bundle.putString(key, null)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                // A NaN or infinite Float has no JSON form and keeps its plain text.
+                else -> bundle.putString(key, (toJsonValue(value, 1) ?: value).toString())
             }
         }
         return bundle
@@ -190,13 +275,12 @@
         return convertToBundle(map)
     }
 
-    private fun bundleToJson(bundle: Bundle?): JSONObject? {
-        // A null bundle gives a null parameter object.
-        if (bundle == null) return null
-        val json = JSONObject()
-        for (key in bundle.keySet()) json.put(key, bundle.get(key))
-        return json
-    }
+    /**
+     * The parameter object of an event, converted all the way down, so it shares no Bundle, list
+     * or array with the caller. A null bundle gives a null parameter object.
+     */
+    private fun bundleToJson(bundle: Bundle?): JSONObject? =
+        entriesOf(bundle)?.let { entriesToJson(it, 0) }
 
     @JvmStatic
     fun trackNotificationDisplayed(context: Context, notificationId: Long) {
@@ -211,6 +295,10 @@
         SdkCoordinator.getInstance(context).logEvent("notification_clicked", JSONObject().put("notificationId", notificationId))
     }
 
+    /**
+     * Logs an event with its parameters. Nested Bundles, lists and arrays arrive as JSON objects
+     * and arrays; a parameter JSON cannot hold, such as NaN, is left out and the rest is sent.
+     */
     @JvmStatic
     fun trackEvent(context: Context, eventName: String, params: Bundle?) {
         SdkCoordinator.getInstance(context).logEvent(eventName, bundleToJson(params))
